Parsing of numeric registration values such as the UNP and device id is looser than it should be, and its errors are misleading. A value with a plus sign, or written in non-ASCII digits, is accepted silently. A digit string too long for a long is reported as "not a number" even though it is a perfectly good number that is simply too large. These values go into the fiscal token in binary form. Parsing should accept only plain ASCII decimal digits, and any well-formed number outside 0..4294967295 should get the existing out-of-range message, however long it is.

Today stringToUnsignedInt rejects null or empty input, hands the string to Long.parseLong, and passes the result to checkUnsignedInt. It works for ordinary input, but it takes on everything parseLong accepts and everything parseLong refuses. The registration UNP and device id go through this method before BinaryCodec.unsignedInt turns them into bytes for the token. A lenient parse here lets odd spellings through as if they were canonical.

parseLong accepts a leading '+'. It also accepts any character that Character.digit treats as a decimal digit, which includes digits from other scripts. So "+42" returns 42 today, and so would the same value written in, say, Arabic-Indic digits. On the other side, parseLong throws NumberFormatException for anything past Long.MAX_VALUE. The catch block turns that into the "should be a number" message. For "99999999999999999999" the user is told the value is not a number when it is really only too large. "4294967296" gets the range message while a few more digits get the format message, and that inconsistency comes straight from using a 64-bit parser to check a 32-bit range.

I want to parse by hand. This is not a case for tuning around parseLong with extra checks such as a regex plus a length limit. A plain loop over the characters can tell "bad character" from "too big" exactly. It also needs no new imports and no second pass. The loop accepts only '0'..'9'. It multiplies by ten and adds the digit, and it sets an overflow flag as soon as the running value goes above INT_MASK. After that it stops adding, so the long can never overflow: before the step the value is at most 4294967295, and times ten plus nine is far below Long.MAX_VALUE. It keeps scanning after overflow so that "99999999999x" is still reported as not a number, since a bad character is the more basic fault. Leading zeros stay allowed, and "0000000001" gives 1 as it does now.

Signs need care so that today's messages stay the same for input that is already sensible. "-1" today parses to -1 and then fails in checkUnsignedInt with "value (-1) is outside for an unsigned integer value". I keep that by treating a leading '-' followed by digits as out of range. A lone "-" has no digits and is reported as not a number, which matches parseLong's exception today. One behaviour change on the minus side is "-0". It used to return 0 and now gets the range message. That is deliberate: a signed spelling is not a canonical unsigned value. '+' is now simply not a digit, so it gets the not-a-number message.

I am pulling the two exception texts into small private factories, one for not-a-number and one for out-of-range, so the parser and checkUnsignedInt build the same strings. The out-of-range factory takes an Object so checkUnsignedInt can pass its long, which autoboxes and prints the same through %s. The parser passes the original string, so a 20-digit value appears in the message exactly as typed instead of as some truncated number. The message texts themselves stay exactly as they are. checkUnsignedInt keeps its mask test and public signature; only its throw statement now goes through the factory. DefaultFiscalSoftwareToken calls it directly for cashierNumber and shiftNumber, and those calls see no difference.

Two comments have to follow the change. The class header talks about "parsing of decimal strings" and should say the parse is strict and ASCII-only. The INT_MASK Javadoc should mention that the constant is now also the upper bound the parser checks against while it accumulates digits. The new parser gets its own Javadoc listing what counts as not a number and what counts as out of range, because the split is the whole point.

Some examples. "4294967295" returns 4294967295 both before and after. "4294967296" gives "x value (4294967296) is outside for an unsigned integer value" both before and after. "99999999999999999999" used to give the "should be a number" text and now gives the out-of-range text with that string in the parentheses. "+42" used to return 42 and now fails with "value \"+42\" should be a number". " 5" with a space fails as not a number both before and after.

Tests should cover the boundaries 0 and 4294967295, one past the upper bound, a string longer than any long, a string with a trailing letter after an overflowing prefix, "-1", "-0", "-", "+1", embedded whitespace, a non-ASCII digit, and leading zeros. Each should check the returned value or the exact message. checkUnsignedInt should also keep a test showing its message for -1 is unchanged.

Callers that pass well-formed UNP and device id values get the same long back as before, so the BinaryCodec.unsignedInt calls keep receiving the same values.

@@ -1,6 +1,6 @@
 /*
- * Provides state checks for values being assigned, uppercase hex encoding, and parsing of decimal
- * strings limited to the unsigned 32-bit range.
+ * Provides state checks for values being assigned, uppercase hex encoding, and strict parsing of
+ * plain ASCII decimal strings limited to the unsigned 32-bit range.
  */
 package by.peltelin.softwarecashdesk.util;
 
@@ -10,6 +10,7 @@
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     /**
      * Equals 4294967295, the low 32 bits set, computed in long arithmetic to avoid int overflow.
+     * Also serves as the upper bound while decimal strings are parsed digit by digit.
      */
     private static final long INT_MASK = (long) Integer.MAX_VALUE - Integer.MIN_VALUE;
 
@@ -48,18 +49,40 @@
         return new String(hexChars);
     }
 
+    /**
+     * Parses a plain decimal string of ASCII digits into a value in 0..4294967295. Leading zeros
+     * are allowed. Any character other than '0'..'9' (including '+', whitespace and non-ASCII
+     * digits) is reported as not a number. A leading minus sign followed by digits, or a digit
+     * string above the unsigned 32-bit range of any length, is reported as out of range.
+     */
     public static long stringToUnsignedInt(String value, String name) {
         if (value == null || value.isEmpty()) {
             throw new IllegalArgumentException(name + " can't be empty");
         }
-        long longValue;
-        try {
-            longValue = Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(name + " value \"" + value + "\" should be a number");
+        boolean negative = value.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start == value.length()) {
+            throw notANumber(value, name);
         }
 
-        checkUnsignedInt(longValue, name);
+        long longValue = 0;
+        boolean overflow = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw notANumber(value, name);
+            }
+            // Once past the range stop accumulating, but keep scanning so a bad character still
+            // wins over the range error.
+            if (!overflow) {
+                longValue = longValue * 10 + (c - '0');
+                overflow = longValue > INT_MASK;
+            }
+        }
+
+        if (negative || overflow) {
+            throw outOfRange(value, name);
+        }
 
         return longValue;
     }
@@ -68,9 +91,17 @@
         // Masking keeps only the low 32 bits, so a value survives only in 0..4294967295; -1 and
         // 4294967296 both fail.
         if ((INT_MASK & value) != value) {
-            throw new IllegalArgumentException(
-                    String.format("%s value (%s) is outside for an unsigned integer value", name, value));
+            throw outOfRange(value, name);
         }
     }
 
+    private static IllegalArgumentException notANumber(String value, String name) {
+        return new IllegalArgumentException(name + " value \"" + value + "\" should be a number");
+    }
+
+    private static IllegalArgumentException outOfRange(Object value, String name) {
+        return new IllegalArgumentException(
+                String.format("%s value (%s) is outside for an unsigned integer value", name, value));
+    }
+
 }
